The loop that turns practice items into pages repeats the same three steps in both type branches: create the fragment, attach the item's arguments, add it to the page list. It also builds an argument bundle for every item, including the ones that get no page. The per-item page building should live in one place, so that supporting another practice type means touching a single spot. Which pages are built, and in what order, must stay exactly as it is.

Today, getCharacterWritePracticeInfo walks initialBeans by index. For every item it creates a Bundle and puts the item under "message". It then checks the exetypecode. For "109" it builds a TextSingleOptionsFragment, and for "110" a SingleImagePracticeFragment. Each branch calls newInstance, calls setArguments with the bundle, and adds the result to fragmentList. The two branches differ only in which class they create, yet the argument-passing and list-adding are written out twice. The loop also calls initialBeans.get(i) up to three times per item. The bundle is filled even for items that the if/else then silently drops.

I want to pull the per-item decision into one private method. It takes an InitialPracticeBean and returns the matching Fragment, or null when the code has no page. Inside, the if/else only picks the class. The bundle is built once, after a fragment exists, and attached in one shared step. The loop then becomes a for-each that adds whatever comes back when it is not null. The method is annotated @Nullable, which the file already imports, to make the null return explicit. I considered a map from code to factory, but with two codes that is more machinery than the problem needs. A plain if/else in one method also keeps the look of the existing code.

Order and filtering must not move, because page positions, max, and the progress bar all depend on fragmentList. For codes 109, 999 and 110, both versions yield two pages. Page one is a TextSingleOptionsFragment holding the first item. Page two is a SingleImagePracticeFragment holding the third item. The 999 item is skipped, and max becomes 2. With no usable code at all, both give an empty list and max 0. Each fragment still receives exactly its own item under the key "message", so the fragments read their arguments as before. The code is still compared with the string on the left, so a null exetypecode still just drops the item rather than throwing.

The comment about dropped items and mismatched positions still holds, so I move it next to the null check in the loop, where the dropping now happens. The comment about the "message" key moves into the new method's doc. The method-level javadoc ("Only exetypecode "109" and "110" get a page") remains true and stays untouched. Nothing outside this class refers to the loop, and the injector and view binding only touch inject and onClickView, so no other code needs to change.

A test should pin down three things. First, a mixed list produces pages in the original relative order, with the right fragment class for each. Second, unknown codes produce no page. Third, each fragment's arguments hold the same bean under "message". The test should also check that max equals the number of pages built.

@@ -157,25 +157,13 @@
 
 
         this.mData = initialBeans;
-        for (int i = 0; i < initialBeans.size(); i++) {
-            Bundle bundle = new Bundle();
-
-            // Each page's fragment receives exactly one item, stored under the key "message".
-            bundle.putSerializable("message", initialBeans.get(i));
-
-
+        for (InitialPracticeBean bean : initialBeans) {
             // Items with any other code are dropped, so page positions need not match positions in
             // mData. For example, codes 109, 999 and 110 give two pages, and page two holds the
             // third item.
-            if ("109".equals(initialBeans.get(i).getExetypecode())) {
-                TextSingleOptionsFragment textSingleOptionsFragment = TextSingleOptionsFragment.newInstance();
-                textSingleOptionsFragment.setArguments(bundle);
-
-                fragmentList.add(textSingleOptionsFragment);
-            } else if ("110".equals(initialBeans.get(i).getExetypecode())) {
-                SingleImagePracticeFragment singleImagePracticeFragment = SingleImagePracticeFragment.newInstance();
-                singleImagePracticeFragment.setArguments(bundle);
-                fragmentList.add(singleImagePracticeFragment);
+            Fragment fragment = createPracticeFragment(bean);
+            if (fragment != null) {
+                fragmentList.add(fragment);
             }
         }
         // Can be 0 when no item has a usable code, leaving an empty pager and a bar with maximum
@@ -218,6 +206,26 @@
     }
 
 
+    /**
+     * Builds the page for one practice item, or returns null when its exetypecode has no page.
+     * The fragment receives exactly this item, stored under the key "message".
+     */
+    @Nullable
+    private Fragment createPracticeFragment(InitialPracticeBean bean) {
+        Fragment fragment;
+        if ("109".equals(bean.getExetypecode())) {
+            fragment = TextSingleOptionsFragment.newInstance();
+        } else if ("110".equals(bean.getExetypecode())) {
+            fragment = SingleImagePracticeFragment.newInstance();
+        } else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message", bean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Subscriber
     public void onEvents(LearnEvents events) {
         if (events instanceof InitialPyloadEvents) {
